The comment and recommendation lists in the video API can only be fetched page by page at whatever length the server picks. The caller chooses the page number, but never how many items come back on each page. Screens that want a short preview, such as the first few teacher comments, or a longer scroll have no way to ask for that. Callers should be able to request a page length for the teacher comments, ordinary comments, v2 comment list, comment details and similar-video recommendations. Every call that exists today must keep sending exactly the request it sends now.

Every paged request in this class builds a RequestParams, fills in a few ids and a page number, and posts to a fixed path. loadRecommendVideo sends page from current_page. loadVideoMasterComment, loadVideoComment and getVideoComment each send page next to video_id and user_id. loadCommentDetail sends page with comment_id and user_id. None of them carries any notion of how long a page is, so the length is whatever the server decides, and a caller that wants three items or fifty has no way to say so.

The natural place to add this is right next to page, in each of those five methods, since they are the only ones that page. Non-paged calls like loadVideoData, videoLike or addDanceBox have nothing to do with page length and stay as they are.

I want existing callers to be untouched. The detail screen's comment dialog calls getVideoComment with four arguments, and other code probably calls the remaining list methods the same way. So I keep each current signature and give it a one-line body that forwards to a new overload. That overload takes an extra int pageSize just before the handler, and the old forms pass 0. The overload owns the request building that used to live in the original method. That keeps a single copy of each request rather than two that could drift.

The key rule is that a page size of 0 or less must add nothing to the form. If the old signatures forwarded a number like 20, every current request would start carrying a new field. The server would then be asked something it was never asked before, which is exactly the protocol drift I want to avoid. So a small private helper, putPageSize, puts page_size only when pageSize is greater than 0. Each overload calls it right after creating its RequestParams. Putting the check in one helper rather than repeating the if in five bodies keeps the rule in one place. The helper is private, so no other file can come to depend on it.

I considered replacing the page ints with a small paging object that carries page and size together. That would break every caller's positional call, and it would not fit a class that is otherwise nothing but flat static methods taking primitives. An extra trailing int matches the existing style, where everything from user_id to content_type is a plain parameter.

One hazard is already noted in the class. loadVideoMasterComment takes (videoId, userId, page) while loadVideoComment takes (videoId, page, userId), and all of these are ints. Adding a fourth int makes a positional mix-up even easier. The new parameter goes in the same trailing position in every overload, so the only thing that differs between methods is the order they already had. I am updating the warning comment on the teacher overload to list pageSize in both orders, so it stays accurate. The getVideoComment comment that compares it with loadVideoComment also gets a note that both may now send page_size.

Overload resolution is safe. Every new form has one more argument than the old one, so a four-argument call with a handler at the end can only match the old signature, and a five-argument call can only match the new one. Nothing becomes ambiguous.

Take a concrete case. Today, loadVideoComment(12, 2, 7, h) posts page=2, video_id=12 and user_id=7 to v1/comment/comment. With the change the same call forwards with pageSize 0, the helper adds nothing, and the form is identical. A new call loadVideoComment(12, 2, 7, 50, h) posts page_size=50 alongside those three fields. loadRecommendVideo(3, 9, 1, -5, h) posts author_id=3, dance_id=9 and page=1, and no page_size, because -5 is not positive. page_size is put into the form first because the helper runs straight after construction. Order inside a form body should not matter to the server, but that is worth confirming.

The field name page_size is new on the wire. The backend probably ignores keys it does not know, which would make an unsupported size harmless, but whether each of these five endpoints honours it still has to be checked with the server side. Until then callers should treat the size as a request, not a guarantee. Nothing here validates an upper bound. A caller asking for 10000 sends exactly that, and clamping is the server's job.

A test should capture the RequestParams that ApiHttpClient.post receives, probably by stubbing it. It should assert three things. Each old four-argument form produces exactly the fields it produced before, with no page_size. The new forms with 0 and with a negative value produce the same. A positive value adds page_size with that value and leaves the other fields untouched. It is also worth pinning that the teacher-comment overload still maps its second argument to user_id and its third to page, since that is where the argument orders diverge.

@@ -45,12 +45,33 @@
 
 
     /*
+     * page_size goes out only for a positive pageSize, so a request made without one stays
+     * exactly as it was and the server keeps its own page length.
+     * */
+    private static void putPageSize(RequestParams params, int pageSize)
+    {
+        if (pageSize > 0)
+        {
+            params.put("page_size", pageSize);
+        }
+    }
+
+    /*
     *
     * 相似推荐
     * */
     public static void loadRecommendVideo(int userId,int videoId,int current_page,AsyncHttpResponseHandler handler)
     {
-        RequestParams params = new RequestParams();
+        loadRecommendVideo(userId, videoId, current_page, 0, handler);
+    }
+
+    /*
+     * 相似推荐, with a caller-chosen page size (pageSize <= 0 leaves it to the server)
+     * */
+    public static void loadRecommendVideo(int userId,int videoId,int current_page,int pageSize,AsyncHttpResponseHandler handler)
+    {
+        RequestParams params = new RequestParams();
+        putPageSize(params, pageSize);
         // The server receives the caller's userId under author_id and videoId under dance_id, not
         // under the user_id and video_id keys the other calls use. Paging goes through
         // current_page.
@@ -93,9 +114,17 @@
     * 舞房 - 评论区域
     * */
     public static void loadVideoMasterComment(int videoId, int userId, int page, AsyncHttpResponseHandler handler) {
-        // The argument order here is (videoId, userId, page), while loadVideoComment takes
-        // (videoId, page, userId), so positional calls between the two are easy to mix up.
-        RequestParams params = new RequestParams();
+        loadVideoMasterComment(videoId, userId, page, 0, handler);
+    }
+
+    /*
+     * 老师评论, with a caller-chosen page size (pageSize <= 0 leaves it to the server)
+     * */
+    public static void loadVideoMasterComment(int videoId, int userId, int page, int pageSize, AsyncHttpResponseHandler handler) {
+        // The argument order here is (videoId, userId, page, pageSize), while loadVideoComment takes
+        // (videoId, page, userId, pageSize), so positional calls between the two are easy to mix up.
+        RequestParams params = new RequestParams();
+        putPageSize(params, pageSize);
         params.put("user_id", userId);
         params.put("video_id", videoId);
         params.put("page", page);
@@ -109,7 +138,15 @@
     * dance room comment
     * */
     public static void loadVideoComment(int videoId, int page, int userId, AsyncHttpResponseHandler handler) {
-        RequestParams params = new RequestParams();
+        loadVideoComment(videoId, page, userId, 0, handler);
+    }
+
+    /*
+     * 普通评论, with a caller-chosen page size (pageSize <= 0 leaves it to the server)
+     * */
+    public static void loadVideoComment(int videoId, int page, int userId, int pageSize, AsyncHttpResponseHandler handler) {
+        RequestParams params = new RequestParams();
+        putPageSize(params, pageSize);
         params.put("page", page);
         params.put("video_id", videoId);
         params.put("user_id", userId);
@@ -175,7 +212,16 @@
      * */
     public static void loadCommentDetail(int userId,int commentId,int page,AsyncHttpResponseHandler handler)
     {
-        RequestParams params = new RequestParams();
+        loadCommentDetail(userId, commentId, page, 0, handler);
+    }
+
+    /**
+     * 获取评论详情, with a caller-chosen page size (pageSize <= 0 leaves it to the server)
+     * */
+    public static void loadCommentDetail(int userId,int commentId,int page,int pageSize,AsyncHttpResponseHandler handler)
+    {
+        RequestParams params = new RequestParams();
+        putPageSize(params, pageSize);
         // Paged by page, so the caller fetches further pages by raising it.
         params.put("comment_id",commentId);
         params.put("user_id",userId);
@@ -204,9 +250,18 @@
     * */
     public static void getVideoComment(int videoId,int userId,int page,AsyncHttpResponseHandler handler)
     {
+        getVideoComment(videoId, userId, page, 0, handler);
+    }
+
+    /*
+    * 获取用户评论列表, with a caller-chosen page size (pageSize <= 0 leaves it to the server)
+    * */
+    public static void getVideoComment(int videoId,int userId,int page,int pageSize,AsyncHttpResponseHandler handler)
+    {
         // Uses the v2 comment path and is separate from the v1 request in loadVideoComment,
-        // although both send video_id, page and user_id.
-        RequestParams params = new RequestParams();
+        // although both send video_id, page and user_id, plus page_size when one is given.
+        RequestParams params = new RequestParams();
+        putPageSize(params, pageSize);
         params.put("video_id",videoId);
         params.put("page",page);
         params.put("user_id",userId);
